Adding a car from the parking card detail page does not work smoothly. The "add car" row opens the add-car page, but when the person comes back the car rows still show the list from when the card page opened. The new car is missing, so it cannot be chosen and the card cannot be bought for it without leaving and reopening the card. After returning from adding a car, the page should show the person's current cars. If the new car is among the three shown rows, it should already be chosen so the purchase can go ahead straight away.

Today the page loads cars only once, in initData, and only for a card on sale. It shows the cached list from UserManager.getCarList, then asks for a fresh list with UserManager.requestCarList and hands the result to showCars. A tap on row 0 only calls ARouterManager.UserComponent.skipToAddCarActivity(false, 3). Nothing happens when the page comes back into view, so a car added on that page never reaches mCars or the three plate rows.

Take a person with cars A and B who adds C, and suppose C comes back last. Back on the card page, rows 1 and 2 still read A and B and row 3 stays blank. A tap on row 3 calls selectCar(2) against a size of 2, so mSelectedCar becomes null. If nothing was chosen before, the buy button answers "请选择车辆". Under the new behaviour the list is fetched again on return and reads A, B, C. C is not among the ids noted when the add-car page opened, so selectCar(2) makes it the choice and the mark shows on row 3.

The natural hook is the activity's own onResume. An event on the bus would be neater, but I only know of the payment-success action that onMessageEvent already handles. The add-car page would probably need changes of its own to announce a new car, and this change stays within this page. Refreshing on every onResume would also work, but it would send a car request each time the person returns from payment, navigation or the lot list. So I keep a boolean, mAddingCar, that is set in the row 0 branch just before the jump and cleared in onResume before the request goes out. The first onResume after creation finds the flag false and does nothing, which leaves the initial load in initData as it is.

To avoid two copies of the requestCarList callback, I move it into a small method, refreshCars(boolean selectAdded). initData calls it with false, so that path behaves exactly as before: showCars alone, where the earlier choice survives or is dropped. onResume calls it with true. After showCars it runs selectAddedCar, which picks the first car among the first three whose carId was not noted when the add-car page opened. The noted ids live in mCarIdsBeforeAdd, which the row 0 branch clears and refills from mCars right before setting the flag.

Why choose the new car instead of only refreshing? A person who goes to add a car from a card purchase page almost certainly means to buy for that car. showCars already picks a lone car automatically, and this does the same kind of thing. The search stops at index 3 for the same reason indexOf does: only three rows exist, so a car at index 3 or later cannot be shown or marked. If someone with A, B and C adds D and D lands fourth, nothing new is chosen, and the choice showCars kept or dropped stands.

Other cases work out as follows. If the person backs out without adding anything, the refreshed list has no unknown id, selectAddedCar changes nothing, and the earlier choice stays through showCars. If the server lists the new car first, as D, A, B, then D is found at index 0 and chosen. List.contains copes with a null carId, so a car without an id that was already listed is not taken for a new one. If the car request fails, the callback is probably never called and the rows stay as they were, but the flag has already been cleared, so a later resume will not request again.

The row 0 section sits inside clParkCardAddCar, which showCard hides for an owned card. So only a card on sale can set the flag, and an owned card never requests cars, just as before. The file header says each car refresh keeps or drops the selection, and that is no longer the whole story, so I will amend that sentence to cover choosing the added car on return.

A test should open a card on sale, tap row 0, return with a car list that has one extra entry, and check that the extra car's row carries the mark and that buy goes on to the payment sheet. A second case should return with an unchanged list and check that the earlier choice stays. A third should put the new car fourth and check that the choice is unchanged.

@@ -2,7 +2,8 @@
  * Shows a parking card passed as "parkCardEntity" and sells it if it is on sale. initData closes
  * the page at once when there is no card; otherwise it fills the card fields, requests the lots
  * the card fits, and for a card on sale shows the cached cars and then the freshly requested ones.
- * Car rows 1 to 3 keep a selection in mSelectedCar, which each car refresh either keeps or drops.
+ * Car rows 1 to 3 keep a selection in mSelectedCar, which each car refresh either keeps or drops;
+ * the refresh on return from the add-car page chooses the car added there, if any, instead.
  * Buying needs that car, then a payment way chosen from a bottom sheet, then an order id from
  * addParkCardOrder, which is handed to PaymentControler. A payment-success event on the bus closes
  * the page.
@@ -165,6 +166,10 @@
     private CarEntity mSelectedCar;
     /** The nearest lot, the target of the navigation button. */
     private ParkCardParkListEntity mFirstPark;
+    /** Set while the add-car page is open, so returning to this page refreshes the cars. */
+    private boolean mAddingCar;
+    /** The car ids listed when the add-car page was opened, to find the car added there. */
+    private final List<String> mCarIdsBeforeAdd = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -189,12 +194,44 @@
             // selection survives if that car is still among the first three.
             showCars(UserManager.getCarList(mActivity));
             // The cached cars may be stale (or absent): they are asked for again.
-            UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
-                @Override
-                public void callBack(List<CarEntity> data) {
-                    showCars(data);
+            refreshCars(false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add-car page, the cars are asked for again so the new car shows up
+        // without reopening this page.
+        if (mAddingCar) {
+            mAddingCar = false;
+            refreshCars(true);
+        }
+    }
+
+    /**
+     * Asks for the person's cars and shows them. With selectAdded, a car that was not listed when
+     * the add-car page opened is chosen, if it is among the first three.
+     */
+    private void refreshCars(final boolean selectAdded) {
+        UserManager.requestCarList(mActivity, new CommonControllerCallBack<List<CarEntity>>() {
+            @Override
+            public void callBack(List<CarEntity> data) {
+                showCars(data);
+                if (selectAdded) {
+                    selectAddedCar();
                 }
-            });
+            }
+        });
+    }
+
+    /** Chooses the first of rows 1 to 3 whose car was not listed before the add-car page. */
+    private void selectAddedCar() {
+        for (int i = 0; i < mCars.size() && i < 3; i++) {
+            if (!mCarIdsBeforeAdd.contains(mCars.get(i).carId)) {
+                selectCar(i);
+                return;
+            }
         }
     }
 
@@ -346,6 +383,12 @@
         } else if (id == R.id.ll_park_card_car_num3) {
             selectCar(2);
         } else if (id == R.id.ll_park_card_car_num0) {
+            // The listed cars are remembered so the one added there can be chosen on return.
+            mCarIdsBeforeAdd.clear();
+            for (CarEntity car : mCars) {
+                mCarIdsBeforeAdd.add(car.carId);
+            }
+            mAddingCar = true;
             ARouterManager.UserComponent.skipToAddCarActivity(false, 3);
         } else if (id == R.id.ll_navigation_park_card) {
             // Navigation needs a lot, so before the lot reply arrives, or when there are no lots,
